When the activity is recreated, for example after a system configuration change it does not handle itself or after the process was killed in the background, it forgets which episode the learner was on. The position goes back to the first episode, so auto-next and the play marker point at the wrong entry. After a process restart nothing resumes at all. The info rows can also be appended twice when an old and a fresh detail both arrive. If the activity opens while the device is held sideways, the landscape layout and back behaviour are not applied. A recreated screen should carry on exactly where the learner left off.

The activity tracks its place in the episode list with `currentIndex`, a plain field that starts at 0. Only picks, activity results and `AnimationPlayPos` bus events move it. Nothing writes it to the saved instance state. Whenever the activity object is rebuilt, the field quietly returns to 0, whatever was playing before.

Two rebuilds matter here. In the first, the activity is recreated but its view models survive. The `AnimationViewModel` still holds its last detail and its last single animation, and the new activity registers fresh observers in `onCreate`. The LiveData probably replays both values, so the player shows the episode the learner picked. Yet `currentIndex` is 0. With five episodes and the learner on index 3, the next `isNext` event compares 0 with 4, bumps the index to 1 and plays episode 1 instead of episode 4. The play marker jumps backwards with no action from the user.

In the second, the process itself was killed. The view models are new. `initView` asks for the detail again and the detail observer fills the rows and the episode list, but nothing in this file selects an episode after a detail arrives. The learner comes back to the screen with the list drawn and no sign of where they were.

The fix rests on the framework's own saved-state bundle. `onSaveInstanceState` stores `currentIndex` under a key. `onCreate` reads it back right after `super.onCreate(bundle)`. The restored value goes into `currentIndex` at once, so auto-next and the play marker agree with what the surviving view model replays. It is also kept in a pending field, where -1 means nothing is waiting. I read it in `onCreate` and not in `initWithBundle`, because the `onCreate` bundle is definitely the saved instance state. The `initWithBundle` bundle is probably the same, but that method only reads the intent today, and I would rather not rely on it.

The pending index is used when the detail arrives. At the end of the detail action, after `animations` has been refilled, a new private method clamps the pending index to the list. A list of five and a saved index of 7 gives 4, and an empty list gives 0. It first clears the pending value so later details do not repeat the work. Before selecting, it checks whether the view model already holds a selection through `getSingleAnimation().getValue()`. If a selection exists, the view model survived and the player is already showing that episode, so it only aligns `currentIndex`. Selecting again would probably restart the clip from the beginning. If there is no selection, the process was restarted, and the method calls `selectAnimation(index)`. The single-animation observer then plays that episode and marks it in the more-animations row. So with five episodes and index 3 saved, a restarted process now plays episode 3, where the present lines play nothing at all.

I considered remembering the episode id instead of the index, since an id survives a reordered list. But `currentIndex` is what auto-next, `onActivityResult` and the bus events all work with. `selectAnimation` also takes an index, so the view model is probably keyed by position too. An index plus a clamp keeps one source of truth and matches how the rest of the screen addresses episodes.

Recreation also exposes a weakness in the detail observer. It appends the title row, the more-animations row, the optional recommend title and the recommended items to `items` without clearing them first. When the view model survives a recreation, the replayed old detail probably reaches the observer, and then the fresh result from `loadAnimation` in `initView` arrives too. The rows get appended a second time, and the list shows every row twice. The title still sits at index 0 and the favorite observer's `get(0)` still works, but the screen is wrong. The episode list is already cleared before each refill, so the rows should follow the same rule. I clear `items` at the top of the handler and adjust the comment so it says the rows are rebuilt rather than appended. The replayed detail and the fresh one both call the resume step, but the first call clears the pending value, so only one reselection can happen.

Orientation is the last piece of recreated state. `isLandscape` is written only in `onConfigurationChanged`, and that method never runs for the configuration the activity starts in. If a recreation, or a normal launch, happens while the device is sideways, `isLandscape` stays false. Back then shows the exit dialog instead of returning the player to portrait. Reaching the last episode does not leave full screen either, and the landscape constraint set is never applied. The player keeps whatever ratio the layout file gives it.

To fix this I move the body of `onConfigurationChanged` into a private `applyOrientation(boolean landscape)`. The override then calls `super` and passes `configuration != null && configuration.orientation == 2`, which is the same condition it tests now, so configuration changes behave exactly as before. At the end of `initView` I read the current configuration from the resources. Only when it is landscape do I call `applyOrientation(true)`. A portrait start keeps today's `setShowTitleAndList(true)` and does not build the portrait constraint set early. I limit the start-up path to landscape on purpose, because calling it for portrait would change what the player is told at launch, and nothing asks for that.

The moved body depends only on fields, `getView` and the screen-size helper, so it works unchanged inside the new method. The landscape constraint set is still built lazily on first use: it clones `clRootView` and takes the ratio from the screen size at that moment. On a start-up in landscape, that moment is now the end of `initView` and not the first rotation. The clone then captures the layout as inflated, the same state the first rotation would have seen if no earlier switch had changed it. The fragment call at start-up carries the same timing risk as the existing `setShowTitleAndList(true)` right after the asynchronous commit, so I add no new hazard there.

Several comments become false and need mending. The comment on `isLandscape` says it is written only in `onConfigurationChanged`. The comment on `currentIndex` lists where it moves. The comment above the initial `setShowTitleAndList(true)` says `onConfigurationChanged` alone passes later values. The row comment in the detail handler says rows are appended. The saved key is a private constant used only inside this activity's own bundle, so it touches no server protocol and no stored format outside the process. The public `Companion.start` and the static `start` keep their signatures, and every launch path behaves as today, because a fresh launch has no saved bundle and the pending index stays -1.

There are a few edge cases. A saved negative value is ignored, although `onSaveInstanceState` never writes one. If the detail request fails after a process restart, the pending index simply waits, and the resume step runs when a later detail arrives. If the learner picks an episode before any detail arrives, `selectAnimation` moves `currentIndex`, but the pending value could still fire later. That cannot happen in practice, because the pick sources (the more-animations row and the album list) only exist once a detail has been drawn.

A test should pin down four things. First, after saving with `currentIndex` 3 and recreating with a surviving view model, a `isNext` event selects 4. Second, after recreating with a new view model and a five-entry detail, `selectAnimation(3)` is requested once. Third, a saved 7 against a five-entry list selects 4. Fourth, two detail deliveries leave exactly one set of rows. A further check should confirm that starting in landscape sets `isLandscape`, so back calls `changeToPortrait` instead of showing the dialog.

@@ -87,16 +87,26 @@
     */
    private final ArrayList<SingleAnimation> animations = new ArrayList<>();
    /**
-    * Position in animations of the entry last selected; starts at 0 and is moved by picks,
-    * activity results and bus events.
+    * Position in animations of the entry last selected; starts at 0, or at the index saved before
+    * the activity was recreated, and is moved by picks, activity results and bus events.
     */
    private int currentIndex;
+   /**
+    * Key under which currentIndex is kept in the saved instance state.
+    */
+   private static final String STATE_CURRENT_INDEX = "currentIndex";
+   /**
+    * Index read back from the saved state that still has to be resumed once the detail list
+    * arrives; -1 when nothing waits.
+    */
+   private int pendingRestoreIndex = -1;
    private AnimationViewModel mAnimationViewModel;
    private FavoriteViewModel mFavoriteViewModel;
    private ShareViewModel mShareViewModel;
    public static final Companion Companion = new Companion();
    /**
-    * Written only in onConfigurationChanged; decides what back does and whether reaching the last
+    * Written only in applyOrientation, which runs on every configuration change and once at start
+    * when the activity opens in landscape; decides what back does and whether reaching the last
     * episode leaves full screen.
     */
    private boolean isLandscape;
@@ -149,6 +159,41 @@
 
    public static final void selectAnimation(AnimationActivity activity, int index) {
       activity.selectAnimation(index);
+   }
+
+   /**
+    * Called once the detail list is in place. Resumes the episode saved before recreation: when the
+    * view model holds no selection of its own (the process was restarted) it is selected and
+    * played, otherwise the view model already replays it and only currentIndex is aligned.
+    */
+   private final void resumeRestoredAnimation() {
+      int index = this.pendingRestoreIndex;
+      if(index < 0) {
+         return;
+      }
+
+      this.pendingRestoreIndex = -1;
+      int size = this.animations.size();
+      if(size == 0) {
+         this.currentIndex = 0;
+         return;
+      }
+
+      // A shorter list than before keeps the position on its last entry.
+      if(index > size - 1) {
+         index = size - 1;
+      }
+
+      AnimationViewModel viewModel = this.mAnimationViewModel;
+      if(viewModel.getSingleAnimation().getValue() == null) {
+         this.selectAnimation(index);
+      } else {
+         this.currentIndex = index;
+      }
+   }
+
+   public static final void resumeRestoredAnimation(AnimationActivity activity) {
+      activity.resumeRestoredAnimation();
    }
 
    public static final boolean isLandscape(AnimationActivity activity) {
@@ -333,9 +378,15 @@
       // Only sends the request; rows and the episode list appear when the detail observer fires.
       this.loadAnimation();
       fragment = this.watchVideoFragment;
-      // Starts with title and list shown; onConfigurationChanged then passes true for landscape
-      // and false for portrait.
+      // Starts with title and list shown; each orientation applied afterwards passes true for
+      // landscape and false for portrait.
       fragment.setShowTitleAndList(true);
+      // Starting while the device is held sideways brings no configuration change, so the
+      // landscape layout and back behaviour are applied here from the current configuration.
+      Configuration configuration = this.getResources().getConfiguration();
+      if(configuration != null && configuration.orientation == 2) {
+         this.applyOrientation(true);
+      }
    }
 
    @Override
@@ -360,6 +411,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so a recreated activity resumes from the same episode and auto-next goes on from it.
+      outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+   }
+
+   @Override
    public void onBackPressed() {
       // In landscape, back hands the player back to portrait through the fragment instead of
       // leaving; in portrait it asks before exiting.
@@ -375,9 +433,18 @@
    @Override
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
+      this.applyOrientation(configuration != null && configuration.orientation == 2);
+   }
+
+   /**
+    * Switches the layout, the back behaviour and the player's title and list between landscape
+    * and portrait. Used on every configuration change and at start when the activity opens in
+    * landscape.
+    */
+   private final void applyOrientation(boolean landscape) {
       boolean showTitleAndList;
       WatchVideoFragment fragment;
-      if(configuration != null && configuration.orientation == 2) {
+      if(landscape) {
          this.isLandscape = true;
          if(this.landscapeConstraints == null) {
             this.landscapeConstraints = new ConstraintSet();
@@ -440,6 +507,15 @@
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // After a recreation the saved episode index is taken back at once, so auto-next and picks
+      // go on from it, and it is kept pending until the detail list arrives.
+      if(bundle != null && bundle.containsKey(STATE_CURRENT_INDEX)) {
+         int restored = bundle.getInt(STATE_CURRENT_INDEX, 0);
+         if(restored >= 0) {
+            this.currentIndex = restored;
+            this.pendingRestoreIndex = restored;
+         }
+      }
       // Records the module type once per creation.
       StatHelper.INSTANCE.trackEvent(this, "moduleType", IndexItemTypeEnum.ANIMATION.name());
       // Listens for play-position events on the bus; the subscription is kept through
@@ -510,8 +586,10 @@
                }
 
                public final void handle(ApiAnimationDetail detail) {
-                  // Rows are appended in order: title at 0, more-animations at 1, a recommend
+                  // Rows are rebuilt from scratch, so a replayed detail followed by a fresh one
+                  // does not show them twice. Order: title at 0, more-animations at 1, a recommend
                   // title only when suppose is non-empty, then each recommended item.
+                  AnimationActivity.getItems(AnimationActivity.this).clear();
                   AnimationActivity.getItems(AnimationActivity.this).add(new AnimationInfoTitleBean(detail));
                   AnimationActivity.getItems(AnimationActivity.this).add(new AnimationInfoMoreAnimBean(detail));
                   if(detail.getSuppose().size() != 0) {
@@ -533,6 +611,8 @@
                   // The player receives the same list, keeping its entries in step with
                   // animations.
                   AnimationActivity.getWatchVideoFragment(AnimationActivity.this).setAnimations(detail.getList());
+                  // With the list in place, an episode saved before recreation can be resumed.
+                  AnimationActivity.resumeRestoredAnimation(AnimationActivity.this);
                }
 
                AnimationDetailAction() {
